The wish list can only be read and bulk-changed as a whole. There is no way to ask how many entries are done or still open, to list only the finished or only the unfinished ones, or to clear out everything already completed. A screen that wants any of these must load every row and filter it in memory. Resetting the list visits it entry by entry. Please add completion-aware counting, listing and clearing, and make resetting happen in one step. A row must count as completed exactly when the list would show it as completed.

Right now the manager knows entries only by their content text. getData and isAlreadyRegistered look one entry up by content, getAllData returns every row, and updateAllData sets every entry back to not completed. Completion is stored as text in is_completed and turned into a boolean only on the Java side, through Boolean.parseBoolean in getData and in the loop inside getAllData. The database is never asked about completion at all.

That gap is what makes completion-oriented features awkward. The adapter builds its list from getAllData. A progress line such as "3 of 7 done", a filter that shows only open wishes, or a "clear finished" action would each have to pull the whole table and filter it in Java. Clearing would be worst: the caller would then call deleteData once per finished entry, and each call opens and closes the database again. The filtering belongs here, next to the table, where it can run as one statement.

The hard part is agreeing with how rows are read. The header comment states the rule: any text other than "true" in any letter case reads as false. A naive SQL filter of is_completed = 'true' would disagree with the list. A row holding "TRUE" shows as completed in getAllData, yet that filter would not count it. NULL is the other case. Boolean.parseBoolean(null) is false, so such a row reads as not completed. But in SQL, lower(NULL) = 'true' is NULL, and "not" of that is NULL as well, so the row would appear in neither the completed nor the pending result. I therefore define one condition, lower(ifnull(is_completed, '')) = 'true'. It matches exactly the texts parseBoolean accepts, and NULL becomes the empty string and so counts as not completed. Its negation is the pending condition. Every completion query uses one of these two strings, so the pending and completed sets split the table with no overlap and nothing left out.

Rows written by this class are probably only ever the lowercase texts "true" or "false", plus whatever String.valueOf gives for a missing Boolean. So the case and NULL handling mostly guards data written some other way. It costs nothing, though, and it keeps the guarantee "the filter agrees with the list" unconditional. lower() in SQLite folds only ASCII letters. That is enough here, because the only letters that matter are those of "true".

For listing, I want getDataByCompletion(boolean) to build exactly the same WishListData objects as getAllData, just fewer of them. Copying the read loop would create two places to keep in step. So I move the loop into a private readRows(Cursor). Both getAllData and the new filtered listing use it. getAllData keeps its query, its close calls and its return value, so the adapter gets the same list in the same order as before. The filtered query carries no ORDER BY, like the full one. Its rows probably come back in the same relative order as getAllData for the matching entries, since both are plain scans of the same table.

For counting, getCountByCompletion(boolean) runs select count(*) with the matching condition and reads column 0 as an int. count(*) always gives exactly one row, even on an empty table. I still guard the read with moveToNext and default to 0, in the same shape getData uses to check for a row before reading. I considered reusing the listing and taking its size. That would build every object just to throw them away, and the whole point is to avoid loading the table.

For clearing, deleteCompletedData uses db.delete with the completed condition. It returns the number of removed rows, which a screen can use for a message. I use that call instead of execSQL as deleteData does because execSQL returns nothing, and the count is useful. Duplicates are not special: every row that reads as completed goes, and every row that reads as pending stays, whatever its content.

updateAllData is the existing bulk completion action, and it has the same flaw in small form. It queries every row, then runs one update per row keyed on that row's content. With duplicated content, the same update runs again for each copy. The end state is simply every row set to 'false', so a single "update … set is_completed = 'false'" gives exactly that state in one statement, with no cursor to manage. The method stays void with the same name, so nothing that calls it changes. Its comment is rewritten to say what it now does.

deleteAllData has the same row-by-row shape, and it could collapse the same way. But it is about removing content, not about completion, and the activity relies on it as it is. I leave it for a separate piece of work rather than widen this one.

An example with four rows: ("Night market", "false"), ("Ferry", "true"), ("Temple", "TRUE") and ("Beach", "null"). Today getAllData shows Ferry and Temple as completed and the other two as open, and nothing else can answer the question. With the new lines, getCountByCompletion(true) gives 2 and getCountByCompletion(false) gives 2. getDataByCompletion(true) returns Ferry and Temple, both with completion true. deleteCompletedData returns 2, and afterwards getAllData holds only Night market and Beach, both still false. A strict equality filter would have counted only Ferry. On a second example, a table holding "Ferry" twice with "true", updateAllData now resets both rows in one update instead of running the same keyed update twice.

Several other pieces have to stay right. The header comment says each public method works "keyed on the content text", which the new queries break, so I extend it to cover completion state. I also note there that the completion queries follow the parseBoolean rule. The two condition strings sit beside tableMain as private constants, so no caller sees them. getData, isAlreadyRegistered, addData, deleteData and updateData are untouched. The test that expects getData("Night market") to be null on a fresh database therefore still holds, and the activity's calls behave as they do today.

A test should pin the agreement between the filter and the parser. It should insert a mix of "true", "TRUE", "false" and other text. It should check that the two counts add up to getAllData's size, and that every entry from getDataByCompletion(b) has getCompleted equal to b, under whatever accessor WishListData probably offers. It should check that deleteCompletedData returns the number of completed rows and leaves the pending ones. It should check that updateAllData on a table with duplicate completed content leaves a completed count of 0. And an empty table should give 0 for both counts and an empty list for both filters.

@@ -1,11 +1,12 @@
 /*
  * Stores wish-list entries in a SQLite table with two text columns, content and is_completed,
  * through an SQLiteOpenHelper that creates the table on first open. Each public method opens the
- * writable database, runs one statement or a row-by-row loop keyed on the content text, closes the
- * cursor and database, and returns. The db field only holds the connection opened by the latest
- * call. Completion is stored as text and read back with Boolean.parseBoolean, so any text other
- * than "true" in any letter case reads as false. addData does not check for an existing row;
- * isAlreadyRegistered lets a caller check first.
+ * writable database, runs one statement or a row-by-row loop keyed on the content text or on the
+ * completion state, closes the cursor and database, and returns. The db field only holds the
+ * connection opened by the latest call. Completion is stored as text and read back with
+ * Boolean.parseBoolean, so any text other than "true" in any letter case reads as false; the
+ * queries that select by completion apply the same rule in SQL, so they agree with what the list
+ * shows. addData does not check for an existing row; isAlreadyRegistered lets a caller check first.
  */
 package all.example.allmytrip02;
 
@@ -40,6 +41,10 @@
     }
     private final static String DatabaseName = "database2";
     private final static String tableMain = "wishlist_data";
+    // Matches exactly the rows that Boolean.parseBoolean reads as true: the text "true" in any
+    // letter case. A missing value counts as not completed, as parseBoolean(null) gives false.
+    private final static String completedCondition = "lower(ifnull(is_completed, '')) = 'true'";
+    private final static String pendingCondition = "not (" + completedCondition + ")";
 
     private DataHelper helper;
     private SQLiteDatabase db;
@@ -79,6 +84,20 @@
         return false;
     }
 
+    public int getCountByCompletion(boolean isCompleted){
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tableMain + " where "
+                + (isCompleted ? completedCondition : pendingCondition), null);
+        // count(*) always yields one row, so an empty table gives 0 rather than no row.
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public void addData(String content){
         db = helper.getWritableDatabase();
         // New rows always start as the text 'false'.
@@ -91,6 +110,15 @@
         // Every row with this content is removed, duplicates included.
         db.execSQL("delete from " + tableMain + " where content = ?", new Object[]{String.valueOf(content)});
         db.close();
+    }
+
+    public int deleteCompletedData(){
+        db = helper.getWritableDatabase();
+        // Removes every row read as completed in one statement, duplicates included, and leaves
+        // in-progress rows untouched. Returns how many rows were removed.
+        int deleted = db.delete(tableMain, completedCondition, null);
+        db.close();
+        return deleted;
     }
 
     public void deleteAllData(){
@@ -117,29 +145,38 @@
 
     public void updateAllData(){
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableMain, null);
-        // Resets completion to 'false' one content value at a time, which ends up touching every
-        // row.
-        for(int i = 0; i < cursor.getCount(); ++i){
-            cursor.moveToNext();
-            db.execSQL("update " + tableMain + " set is_completed = "+ "'false' "
-                    + " where content = ?", new Object[]{String.valueOf(cursor.getString(0))});
-        }
-        cursor.close();
+        // Resets completion to 'false' on every row in one statement, duplicates included.
+        db.execSQL("update " + tableMain + " set is_completed = " + "'false'");
         db.close();
     }
 
     public ArrayList<WishListData> getAllData(){
         db = helper.getWritableDatabase();
         Cursor cursor =  db.rawQuery("select * from " + tableMain, null);
+        ArrayList<WishListData> newlist = readRows(cursor);
+        cursor.close();
+        db.close();
+        return newlist;
+    }
+
+    public ArrayList<WishListData> getDataByCompletion(boolean isCompleted){
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableMain + " where "
+                + (isCompleted ? completedCondition : pendingCondition), null);
+        // Only rows whose completion reads as isCompleted, built the same way as in getAllData.
+        ArrayList<WishListData> newlist = readRows(cursor);
+        cursor.close();
+        db.close();
+        return newlist;
+    }
+
+    private ArrayList<WishListData> readRows(Cursor cursor){
         ArrayList<WishListData> newlist = new ArrayList<WishListData>();
-        // Rows are added in the order the query returns them; an empty table gives an empty list.
+        // Rows are added in the order the query returns them; an empty result gives an empty list.
         for(int i = 0; i < cursor.getCount(); ++i) {
             cursor.moveToNext();
             newlist.add(new WishListData(cursor.getString(0), Boolean.parseBoolean(cursor.getString(1))));
         }
-        cursor.close();
-        db.close();
         return newlist;
     }
 }
